The list and total keys can be changed with setDataListKey and setTotalNumKey, but they are only looked up at the top level of the response data. Many mtop APIs wrap the page inside a nested object, for example {"result":{"list":[...],"total":30}}. Such responses cannot be read today: they parse without error into an empty page with a total of -1. Callers should be able to point the list and total keys at nested fields with a dotted key such as "result.list". Keys that already work today, including ones that contain a literal dot, must keep their meaning.

Today syncPaserData parses the data string into a JSONObject and then checks listKey and totalKey with jobj.containsKey. It reads the array with jobj.getJSONArray(listKey) and the total with jobj.getInteger(totalKey). Both keys can be changed through setDataListKey and setTotalNumKey, but every lookup is against the top-level object. A subclass such as AppListViewConnectHelper can only rename the keys. It cannot say that the list sits one level down.

Take the data {"result":{"list":[{...},{...}],"total":30},"flag":1} with a caller that sets the keys to "result.list" and "result.total". Under the present lines, containsKey("result.list") is false and containsKey("result.total") is false. outArray stays null, so items becomes an empty ListItem array. getInteger("result.total") is null, so totalCount is -1. No exception is thrown, so the error code from the response stays as it was. The page looks like a valid but empty result. This is the worst outcome, because nothing tells the caller the keys were wrong. One workaround is to override syncPaserData and copy its whole body.

I want dotted keys to walk into nested objects. The lookup becomes a two-step resolution. First I find the JSONObject that directly holds the value, the parent. Then I find the field name inside it. With those two, the rest of the method barely changes. containsKey, getJSONArray, put and getInteger go to the parent and field instead of jobj and the raw key.

Compatibility is the main constraint. A key that has no dot must behave exactly as before, and so must a key that does contain a dot and already exists literally at the top level, such as {"result.list":[...]}. So the rule checks literal top-level presence first. If root.containsKey(key) is true, or the key has no separator, the key is "plain". Its parent is root and its field is the key itself. Only otherwise is the key split on '.' and walked. The walk returns null as soon as a segment before the last is missing or is not a JSONObject. With fastjson's parseObject, nested objects come back as JSONObject, so the instanceof test is what decides.

I also considered a separate path setter next to the existing key setters. It would double the configuration surface, and a caller would have to know which one wins. Reusing the existing keys with dot syntax keeps setDataListKey and setTotalNumKey as the only entry points. It needs no change in ListDataLogic or RemoteDataSource. RemoteDataSource just calls connection.syncPaser(response) and keeps getting a PageData.

The error handling in the catch block depends on when the flags get set. Both flags start true, so a failure before the keys are checked is reported as ERR_SERVER_EXCEPTION. The most common such failure is an empty data string: parseObject("") returns null and jobj.containsKey throws. I must keep that NullPointerException in the same spot. That is why the plain-key test calls root.containsKey(key) before it checks the key for a separator. If I checked the separator first, a key without a dot would skip the call on a null root. The parent would come back null, hasDataItem would become false, and an empty response would turn into totalCount -1 (or 0 when extraClass is set) instead of a server error. I add a one-line comment at the resolution so nobody reorders it.

A null key is the other small case. If someone called setDataListKey(null), today containsKey(null) just answers false. In the new check, root.containsKey(null) comes first and is still false. Then a null test on the key marks it plain before indexOf is reached. The null key ends up with root as parent and null as field, which is the same lookup as today.

With the parent and field in hand, hasDataItem becomes "parent is not null and parent contains the field", and hasItemTotal likewise. When the list is present but its value is JSON null, getJSONArray returns null and toJSONString throws. hasDataItem is already true at that point, so it is still a server error, as it is now. A missing intermediate object, for example "result" being absent or being a number, now gives a false flag rather than an exception. That matches how a missing top-level key behaves today.

The extra object needs one adjustment. Today the code does jobj.put(listKey, null) before serialising the rest into extraClass, so the list is not parsed a second time. For a nested key, that would only add a dangling top-level null entry and leave the nested array in place. Instead I null the field in the resolved parent, and only when a parent exists. For plain keys the parent is jobj and the field is listKey, so it is the same call as before. When the parent is missing there is no list to remove. The old put of an absent key only added a null value, which fastjson's default serialisation leaves out, so skipping it produces the same extra string.

The total is read as totalParent.getInteger(totalField), or null when there is no parent. The rule after that is unchanged: a null total gives -1, otherwise the larger of the total and the item count is used.

With the new lines, the example above gives a parent of the "result" object with fields "list" and "total". hasDataItem and hasItemTotal are true, and outArray has two entries parsed as outDOClass, so items has length 2. totalInt is 30, which is at least 2, so totalCount is 30. If extraClass is set, it receives {"result":{"total":30},"flag":1}. Each item shares that extra. For the literal-dot data {"result.list":[{...}],"total":3} with listKey "result.list", the plain-key check finds the literal key. The result is one item and totalCount 3, just as it is today.

One side effect is worth stating. When the keys resolve into a nested object, extra is parsed from the whole top-level object, minus only the nested list. Any extraClass written for a flat layout sees the wrapper object as a field. That is the honest shape of the data, and it means the total stays available in extra as before.

Besides the method body, I add a KEY_SEPARATOR constant and two protected helpers, resolveKeyParent and resolveKeyField, so a subclass can reuse the resolution. A private isPlainKey keeps the "literal first" rule in one place. The javadoc on the two setters and on the class, and the header comment, say that dotted keys are accepted. A test should pin down several cases: the nested example with totals 30 and 2 items; the literal-dot key found at the top level; a path whose middle segment is a number, which gives empty items and totalCount -1 with no error; an empty data string, which still yields ERR_SERVER_EXCEPTION; and extra having the nested list removed.

@@ -2,7 +2,7 @@
  * Converts an mtop response into a PageData. A failed call yields null items and a total of -1. A
  * successful call has its data object parsed as JSON: the list array becomes ListItem entries of
  * outDOClass, and the remaining fields optionally become one extraClass object shared by every
- * item.
+ * item. The list and total keys may name nested fields with dots, such as "result.list".
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
 
 /**
  * Turns an mtop response into a PageData page. The list array is read under listKey ("list") and
- * the total under totalKey ("total").
+ * the total under totalKey ("total"). Either key may be a dotted path into nested objects, such
+ * as "result.list"; a key found at the top level exactly as written is always used as it stands.
  */
 public class ListViewConnect {
     private static final String TAG = "com.taobao.ecoupon.listview.datalogic.DdtListViewConnect";
+    /** Separates the segments of a nested list or total key. */
+    protected static final char KEY_SEPARATOR = '.';
     protected TcApiInData inputObj;
     protected Class<?> outDOClass;
     protected Class<?> extraClass;
@@ -65,10 +68,18 @@
         this.inputObj = inputObj;
     }
 
+    /**
+     * Sets the key of the list array. A dotted key such as "result.list" reads the array from the
+     * nested object "result"; a key present at the top level exactly as written is read there.
+     */
     public void setDataListKey(String listKey) {
         this.listKey = listKey;
     }
 
+    /**
+     * Sets the key of the total count. A dotted key such as "result.total" reads the total from
+     * the nested object "result"; a key present at the top level exactly as written is read there.
+     */
     public void setTotalNumKey(String totalKey) {
         this.totalKey = totalKey;
     }
@@ -119,11 +130,16 @@
 
         try {
             JSONObject jobj = JSONObject.parseObject(respData);
-            hasDataItem = jobj.containsKey(listKey);
-            hasItemTotal = jobj.containsKey(totalKey);
+            // A null jobj fails here, before the flags are set, as resolveKeyParent reads it first.
+            JSONObject listParent = resolveKeyParent(jobj, listKey);
+            String listField = resolveKeyField(jobj, listKey);
+            JSONObject totalParent = resolveKeyParent(jobj, totalKey);
+            String totalField = resolveKeyField(jobj, totalKey);
+            hasDataItem = listParent != null && listParent.containsKey(listField);
+            hasItemTotal = totalParent != null && totalParent.containsKey(totalField);
             List<?> outArray = null;
             if (hasDataItem) {
-                String json=jobj.getJSONArray(listKey).toJSONString();
+                String json=listParent.getJSONArray(listField).toJSONString();
                 outArray=JSON.parseArray(json, outDOClass);
                 
                 
@@ -132,7 +148,9 @@
             if (extraClass != null) {
 
                 // 把列表的值置为null
-                jobj.put(listKey, null);
+                if (listParent != null) {
+                    listParent.put(listField, null);
+                }
 
                 String extraStr = jobj.toJSONString();
 
@@ -156,7 +174,8 @@
                 out.items = new ListItem[0];
             }
 
-            Integer totalInt = jobj.getInteger(totalKey);
+            Integer totalInt = totalParent == null ? null : totalParent
+                    .getInteger(totalField);
             int outLen = out.items == null ? 0 : out.items.length;
             // A missing total gives -1; otherwise the larger of the total and the item count is
             // used. A total of 5 with 8 items gives 8.
@@ -185,4 +204,46 @@
         }
     }
 
+    /**
+     * Finds the object that directly holds the value named by key. A key present at the top level
+     * exactly as written, or one without a separator, is looked up in root itself, so existing
+     * keys keep their meaning. Otherwise each segment before the last must name a nested object;
+     * null is returned as soon as one is missing or is not an object. A null root throws.
+     */
+    protected JSONObject resolveKeyParent(JSONObject root, String key) {
+        if (isPlainKey(root, key)) {
+            return root;
+        }
+        JSONObject current = root;
+        int start = 0;
+        int end = key.indexOf(KEY_SEPARATOR);
+        while (end >= 0) {
+            Object next = current.get(key.substring(start, end));
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+            start = end + 1;
+            end = key.indexOf(KEY_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Gives the name under which the value of key is stored in the object found by
+     * resolveKeyParent: the key itself for a plain key, else its last segment.
+     */
+    protected String resolveKeyField(JSONObject root, String key) {
+        if (isPlainKey(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+    }
+
+    private boolean isPlainKey(JSONObject root, String key) {
+        // root is read first so that a null root still throws, as a direct lookup did.
+        return root.containsKey(key) || key == null
+                || key.indexOf(KEY_SEPARATOR) < 0;
+    }
+
 }
